The login tests prove that a good login stores the credentials and that each failure shows its own message. Nothing checks what a failed attempt leaves behind: no test shows that the screen stays open, that nothing is started, or that no credentials are saved. Nothing covers correcting a mistake and trying again on the same screen, which is the path a real user takes after a wrong password. The provider-address login checks only the FON setting, not that the credentials were saved. These gaps should be covered so that regressions on the failure path show up.

Today the file has three tests and a few helpers. The first test drives the start chain to the login screen, types a good address and password, and then inspects the default preferences. It checks that the values under "alias_username" and "alias_password" differ from the plain text. It also checks that a SecureCredentialStore built over the same preferences returns the plain text. Those four assertions sit inline in that one test. The third test logs in with a provider address and checks only that "fon_hotspot" became true and that the next screen is a MainActivity. It never looks at the stored credentials, although the same storage step should have run.

The failure side runs through loginError. It clicks the login button and polls the main looper until a snackbar text view exists. It then asserts that the latest dialog is no longer showing, that the snackbar background is the dark red colour, and returns the snackbar text. eachFailureShowsItsOwnMessage calls it five times, for an unknown user, a forbidden account, a wrong password, stopped servers and no active network, and compares each result with the matching string resource. The messages are well covered. What happens around them is not.

I see three gaps. A failed login might still write something under the alias keys, for example if the store were filled before the server answered. No test would notice. A failed login might also start the main screen or finish the login screen while still showing the right snackbar, and that would pass as well. The most ordinary user path is a wrong password followed by the right one on the same screen, and it is not exercised at all. Every failure case opens a fresh screen, so a screen that breaks after its first error would go unnoticed.

I want to state these expectations once and reuse them. I will add two small static helpers next to prefs(). The first, assertNothingStored, asserts that the default preferences contain neither "alias_username" nor "alias_password". I use contains rather than reading with a default because I want any value to fail, encrypted or not. The second, assertStored, takes the activity plus the expected username and password. It holds the four checks that now sit in the first test: the two assertNotEquals that use the plain text as default, with the comment that explains why, and the two assertEquals against a freshly built SecureCredentialStore. I type the first parameter as Activity rather than Context, because the store is constructed with an activity today and I do not want to assume a wider constructor. The first test then calls assertStored with the activity and credentials it typed. The same checks run, only from one place, so nothing in that test is loosened.

loginError is the natural place for the checks that hold for every failure, because it runs exactly when a failure has been shown. After the existing dialog assertion I will assert that shadowOf(login).peekNextStartedActivity() is null and that login.isFinishing() is false. peek does not consume the intent, so the check leaves nothing changed for later assertions. Every current caller opens a fresh screen right before calling loginError, so no leftover intent from an earlier click can be pending. In the third test, the create-account and FAQ links are read with getNextStartedActivity, which consumes them, and that test never calls loginError anyway.

The credential check stays out of loginError. The helper is about the screen, while stored credentials are shared state across screens within a test. It reads more clearly as an explicit assertNothingStored() after each failing call in eachFailureShowsItsOwnMessage. That also keeps loginError usable in a possible future test that first logs in successfully and then fails. I will put the call after all five cases: unknown user, forbidden, unauthorized, servers stopped and offline. For the offline case it also documents that the request never got far enough to store anything.

For the provider address in the third test, I will add assertStored(login, "jan.jansen@hotspot-mail.example", "Welkom2024") after the FON check. A provider login should store credentials exactly as an ordinary one does. Only the connection preferences differ.

The retry case becomes its own test, aFailedLoginCanBeRetriedOnTheSameScreen. It opens the login screen and types "anna.smit@example.com" with "Zonnebloem8". It asserts that loginError returns the unauthorized string and then that nothing is stored. On the same activity it types the correct password "Zonnebloem7", asserts that the button is enabled and clicks it. It then waits for a started activity with the same waitFor and peek pattern the other tests use. After that it calls assertStored with the corrected credentials and checks that "automatic_connection" is true. It also checks that following the login screen leads to a MainActivity while the login screen is finishing. `login` is never reassigned in that test, so the lambda can capture it.

Here is one concrete case. For the wrong password, the present lines return the unauthorized string and then stop. They would still pass if "alias_username" held any value afterwards, or if a MainActivity intent were pending. Under the new lines the same input must also leave prefs().contains("alias_username") false, peekNextStartedActivity() null and isFinishing() false. For the retry, the present file has no equivalent at all. Under the new test, the second attempt on the same screen must end with store.getUsername() equal to "anna.smit@example.com", store.getPassword() equal to "Zonnebloem7", and the stored strings different from both plain texts.

I considered a few alternatives. The retry could be added to the end of eachFailureShowsItsOwnMessage, but that test has stopped the servers and removed the network by then, and I do not want to depend on restarting them. A separate test starts from whatever state the base class gives each test. I also thought about retrying after the offline error, which is arguably the more interesting recovery. Restoring a network, however, needs a NetworkInfo instance built through another shadow API, and that would widen the change beyond what this file already uses.

A subtle edge case: after the first failure the snackbar from that attempt may still be attached when the second click happens. loginError waits for any snackbar text view to exist, so calling it a second time on one screen could return immediately with the stale message. The retry test therefore does not use loginError for its second attempt. It waits for the started activity instead, which only appears after the new request succeeds.

Another assumption is that the button becomes enabled again after retyping. type() idles the looper so the text watchers run, and the third test already relies on the button state following the form rule right after typing, so the check follows the same pattern. If the screen keeps the button disabled while an earlier request is pending, the test would rightly flag that, because by then the error has been shown.

No existing check is dropped or loosened. The first test's four storage assertions move into assertStored unchanged, comment included. loginError keeps its dialog and colour checks and gains two. The other changes only add assertions. No import is needed: Activity, SecureCredentialStore, PreferencesStore, assertFalse, assertNull and assertNotEquals are all imported already.

@@ -49,6 +49,26 @@
      */
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Fails if a login attempt has left any credentials behind in the preferences. */
+    private static void assertNothingStored() {
+        assertFalse(prefs().contains("alias_username"));
+        assertFalse(prefs().contains("alias_password"));
+    }
+
+    /**
+     * Checks that the credentials are stored encrypted and that the store gives back the plain
+     * text.
+     */
+    private static void assertStored(Activity login, String username, String password) {
+        // The default equals the plain text, so a missing key fails the check as well as a
+        // plain-text value does.
+        assertNotEquals(username, prefs().getString("alias_username", username));
+        assertNotEquals(password, prefs().getString("alias_password", password));
+        SecureCredentialStore store = new SecureCredentialStore(login, new PreferencesStore(prefs()));
+        assertEquals(username, store.getUsername());
+        assertEquals(password, store.getPassword());
     }
 
     /**
@@ -78,6 +98,9 @@
         });
         // The progress dialog must already be dismissed once the error is shown.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed login opens nothing and leaves the login screen open for another attempt.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
         TextView text = login.getWindow().getDecorView().findViewById(R.id.snackbar_text);
         // The snackbar's background view sits two levels above its text view.
         View bar = (View) text.getParent().getParent();
@@ -98,13 +121,7 @@
         ((EditText) login.findViewById(R.id.password_edit_text)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitFor("the map", () -> shadowOf(login).peekNextStartedActivity() != null);
 
-        // The default equals the plain text, so a missing key fails the check as well as a
-        // plain-text value does.
-        assertNotEquals("anna.smit@example.com", prefs().getString("alias_username", "anna.smit@example.com"));
-        assertNotEquals("Zonnebloem7", prefs().getString("alias_password", "Zonnebloem7"));
-        SecureCredentialStore store = new SecureCredentialStore(login, new PreferencesStore(prefs()));
-        assertEquals("anna.smit@example.com", store.getUsername());
-        assertEquals("Zonnebloem7", store.getPassword());
+        assertStored(login, "anna.smit@example.com", "Zonnebloem7");
         // A successful login with an ordinary address turns on automatic connection and premium
         // hotspots and leaves FON off.
         assertTrue(prefs().getBoolean("automatic_connection", false));
@@ -126,20 +143,25 @@
         // Each server answer opens a fresh screen and maps to its own string: unknown user,
         // forbidden account, and wrong password.
         assertEquals(login.getString(R.string.login_error_user_not_found), loginError(login));
+        // No failure stores anything.
+        assertNothingStored();
 
         login = openLogin();
         type(login, "piet.devries@example.nl", "Geblokkeerd1");
         assertEquals(login.getString(R.string.login_error_user_forbidden), loginError(login));
+        assertNothingStored();
 
         login = openLogin();
         type(login, "anna.smit@example.com", "Zonnebloem8");
         assertEquals(login.getString(R.string.login_error_user_unauthorized), loginError(login));
+        assertNothingStored();
 
         // With the servers down, the request fails and the message is the generic one.
         StandInServers.stop();
         login = openLogin();
         type(login, "anna.smit@example.com", "Zonnebloem7");
         assertEquals(login.getString(R.string.login_error_unexpected), loginError(login));
+        assertNothingStored();
 
         ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the offline message is shown, even though the servers are still
@@ -148,6 +170,28 @@
         login = openLogin();
         type(login, "anna.smit@example.com", "Zonnebloem7");
         assertEquals(login.getString(R.string.no_internet_available), loginError(login));
+        assertNothingStored();
+    }
+
+    @Test
+    public void aFailedLoginCanBeRetriedOnTheSameScreen() {
+        Activity login = openLogin();
+        type(login, "anna.smit@example.com", "Zonnebloem8");
+        assertEquals(login.getString(R.string.login_error_user_unauthorized), loginError(login));
+        assertNothingStored();
+
+        // Correcting the password on the same screen logs in. The snackbar of the first attempt may
+        // still be attached, so the second attempt waits for the map instead of a snackbar.
+        type(login, "anna.smit@example.com", "Zonnebloem7");
+        View button = login.findViewById(R.id.login_button);
+        assertTrue(button.isEnabled());
+        button.performClick();
+        waitFor("the map", () -> shadowOf(login).peekNextStartedActivity() != null);
+
+        assertStored(login, "anna.smit@example.com", "Zonnebloem7");
+        assertTrue(prefs().getBoolean("automatic_connection", false));
+        assertTrue(follow(login) instanceof MainActivity);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -185,6 +229,8 @@
         waitFor("the map", () -> shadowOf(login).peekNextStartedActivity() != null);
         // Logging in with this address turns FON hotspots on.
         assertTrue(prefs().getBoolean("fon_hotspot", false));
+        // The provider address is stored encrypted like any other.
+        assertStored(login, "jan.jansen@hotspot-mail.example", "Welkom2024");
         assertTrue(follow(login) instanceof MainActivity);
     }
 }
